The array returned by getContents() on the LDAP directory message bundle still shares its key/value rows with the static message table. If a caller changes a row, for instance by replacing a text or clearing a key, the change goes into the table itself. Every bundle instance that loads its messages afterwards then reports the wrong text or fails to load. What a caller receives must be its own, down to the individual rows, so that nothing done to it alters the messages others see. Keys, texts and row order must stay as they are, and the comments should state the guarantee.

The method getContents() returns CONTENTS.clone(). On a two-dimensional array that call duplicates only the outer array, and the comment above the return says so: the inner key/value rows are shared with the static contents. A caller who puts a different row into a slot affects only its own copy, but a caller who writes into a row writes into the one table that every instance in the class loader uses. The clone shows that the intent was to protect the table, and it stops one level short.

This matters because of how ListResourceBundle works. An instance calls getContents() the first time something is looked up in it, and builds its own map from the rows it gets. An instance that has already built its map is unaffected by a later write, while one that builds it afterwards picks the write up. So the damage depends on the order in which things happen, and it appears far from the code that caused it. The method is also public here, although the superclass declares it protected, so any code can reach the rows.

Take the row that starts out as BUNDLE_LOCALE and "en". Today, suppose some code calls getContents(), finds that row and sets its second element to "xx". CONTENTS now holds "xx", and a new EboLdapDirectoryRsrc asked for "BUNDLE_LOCALE" answers "xx". With rows copied on the way out, the "xx" lands in an array that only that code holds, and the new instance still answers "en".

The second case is harsher. If the code sets the first element of that row to null, ListResourceBundle throws a NullPointerException when a later instance builds its map, because it accepts neither null keys nor null values. One careless write then costs every message in that instance, not just one. Once the rows are separate, the null stays in the caller's array and later instances load as usual.

The fix is to clone the outer array as now and then replace each slot with a clone of its row. I put this in a small private static method, copyRows, so that getContents() remains a single statement and the reason for the second level of copying is written next to the loop. Starting from the outer clone keeps the length, the order and the runtime type of the array exactly as they are now. The declared return type does not change either, so existing callers and overriding classes still compile.

I considered copying once, when CONTENTS is built from PRIVATE_CONTENTS. That would separate the two static tables from each other but leave every caller of getContents() with the same rows, so the fault would remain. Wrapping the rows in something unmodifiable is no option, because ListResourceBundle requires an Object[][] and Java arrays cannot be made read-only. Asking callers in a comment to leave the rows alone would only document the trap. The copy has to happen on each call, at the point where the data leaves the class.

The copy stops at the row. The elements I can see in these lines are strings, which cannot change, so cloning a row is enough to make it independent. mergeContentsArrays could in principle contribute a value of some mutable type, and that value would still be shared, but for a message bundle this is unlikely and I do not want to guess at how to copy arbitrary objects. A null row, should the merge ever yield one, would now fail inside getContents() and not a moment later in the lookup. Loading fails either way, so I add no special handling.

The cost is one short array per message on each call. ListResourceBundle asks for the contents once per instance, and ResourceBundle normally caches instances, so this is not on any busy path. The one difference a caller can notice is that writes to a returned row no longer reach the table, and that two calls no longer return identical row objects. I would still check that no code depends on writing through, though that seems improbable. The exceptions that refer to this bundle do so through BUNDLE_ID and the message keys, which I leave alone.

The comments need to follow. The inline remark that only the outer array is cloned becomes false and goes away, and the Javadoc of getContents() should state what the caller gets. The two static tables deserve a sentence each as well, since the rows of PRIVATE_CONTENTS probably pass through the merge into CONTENTS unchanged, and neither may be handed out directly. Several of the translated bundles declare a getContents() of their own, and whether they share rows in the same way has to be looked at separately.

A test should fetch the contents, overwrite both elements of every row, then fetch again and compare with a deep copy taken beforehand. It should also create a fresh instance after the overwrite and check that "BUNDLE_LOCALE" still gives "en", since that goes through the real lookup. A last check that two calls return equal keys and texts in the same order, but no row object in common, pins down both halves of the guarantee.

@@ -9,6 +9,11 @@
 
 /**
  * Message resource bundle for the LDAP directory realm.
+ * <p>
+ * The messages are held once, in static tables that all instances of this class use. What
+ * {@link #getContents()} hands out is a copy of those tables, including the key/value rows, so a
+ * caller may change what it receives without changing the messages that anyone else gets.
+ * </p>
  */
 public class EboLdapDirectoryRsrc extends ListResourceBundle {
 
@@ -54,7 +59,11 @@
         = new MsgKey0Arg("WARN_USER_NOT_LOAD_FROM_DB");   //$NON-NLS-1$
 
     /**
-     * Bundle content private list
+     * Bundle content private list.
+     * <p>
+     * The merge may carry these rows over into {@link #CONTENTS} as they are, so they must not be
+     * handed to a caller or written to.
+     * </p>
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         {BUNDLE_LOCALE.toString(), "en"},   //$NON-NLS-1$
@@ -67,7 +76,12 @@
     };
 
     /**
-     * Contents list (merges private list)
+     * Contents list (merges private list).
+     * <p>
+     * Every instance loads its messages from this table. It must only leave this class through
+     * {@link #copyRows(Object[][])}, because a write to one of its rows would change the message
+     * for all instances that are loaded later.
+     * </p>
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
             PRIVATE_CONTENTS, EboLdapDirectoryRsrc.class.getName(), 
@@ -85,13 +99,39 @@
     }
 
     /**
+     * Returns the keys and messages of this bundle.
+     * <p>
+     * Each call returns a new array with new rows. Changes to the array or to its rows are seen
+     * neither by other callers nor by this bundle.
+     * </p>
+     *
+     * @return the key/value rows, owned by the caller
      * @see ListResourceBundle#getContents
      */
     @Override
     public Object[][] getContents()
     {
-        // Only the outer array is cloned; the inner key/value rows are shared with the static
-        // contents.
-        return CONTENTS.clone();
+        return copyRows(CONTENTS);
+    }
+
+    /**
+     * Copies a contents table together with its key/value rows.
+     * <p>
+     * Cloning a two-dimensional array duplicates the outer array only, so each row has to be
+     * cloned as well. The keys and values themselves are not copied.
+     * </p>
+     *
+     * @param contents the table to copy
+     * @return a table with the same keys and values in the same order, sharing no row with the
+     *         given one
+     */
+    private static Object[][] copyRows(Object[][] contents)
+    {
+        Object[][] copy = contents.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            copy[i] = copy[i].clone();
+        }
+        return copy;
     }
 }
